Popup subclasses that should disappear on their own have to schedule the closing themselves, because the base view offers no timed dismissal. A timer left over from a popup that was closed early can then close a later one too soon. Subclasses should be able to ask for the popup on screen to close after a given delay, and that delay should lapse when the popup closes earlier. Existing popups must behave as before.

The base class tracks its window in `popupWindow` and hears about its closing through the dismiss listener, which calls `handleDismiss()`. Today that method only forwards to `onDismissed()`, so nothing in it deals with time. A subclass that wants a timeout has to build one, and one coach mark popup already does so with `postDelayed({ dismiss() }, 10000)`. That lambda is not tied to the window it was meant for, and nothing in `handleDismiss()` cancels it.

Take a 10000 ms delay on an instance that is shown at 0 ms, closed by the user at 3000 ms and shown again at 5000 ms with a fresh delay. With a self-made timer, the first callback is still pending and calls `dismiss()` at 10000 ms, so the second popup lasts 5000 ms instead of 10000 ms. With the new `dismissAfter(10000)`, the first callback is removed at 3000 ms, and the second popup stays until 15000 ms unless something else closes it.

I put the cancellation in `handleDismiss()` because the listener reports the window's closing whatever caused it, including a touch outside or the back key. Cancelling only where our own code asks for dismissal would miss those cases. The removal happens before `onDismissed()`, so the old timeout is gone by the time subclass code reacts.

The obvious tool is the view's own `postDelayed` with `removeCallbacks`, but I avoid that pair. `PopupWindow` normally detaches its content before it calls the dismiss listener, and a detached view no longer reaches the handler that holds its earlier callbacks, so the removal could silently do nothing. A `Handler` on the main looper does not depend on attachment. It needs two imports, and together with a single reusable `Runnable` it gives `removeCallbacks` a stable target. Both are initialised above the `init` block, so they already exist when the base constructor calls into subclass code. `dismissAfter` returns early unless `isShowing()` is true, because a timeout started with no popup on screen could otherwise hit one shown later. This means subclasses must call it after showing, which the KDoc says. A second call while the popup is up replaces the pending timeout, so `dismissAfter(10000)` followed at once by `dismissAfter(2000)` closes after about 2000 ms.

The method is protected and optional, so a subclass that never calls it only gains a harmless `removeCallbacks` on closing, and `onDismissed()` is still called as before. The coach mark with its own 10000 ms timer keeps working and can move over separately. Tests should advance the main looper and pin down four things: the popup closes after the delay, an early close cancels the timeout so that a second popup gets its full time, a repeated call replaces the first, and a call with nothing on screen schedules nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,11 @@
 
     private var popupWindow: PopupWindow? = null
     private var dismissOnParentDestroy: Boolean = true
+
+    // A handler of its own, because callbacks posted through the view cannot be removed reliably
+    // once the closing window has detached it.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val timedDismiss = Runnable { dismiss() }
 
     init {
         // This runs inside the base constructor, before subclass property initializers, so an
@@ -68,7 +75,22 @@
         popupWindow?.setOnDismissListener { handleDismiss() }
     }
 
+    /**
+     * Closes the popup that is on screen once delayMillis have passed. Call it after showAbove or
+     * showBelow; it does nothing while no popup is showing. A new call replaces the pending
+     * timeout, and closing the popup earlier cancels it.
+     */
+    protected fun dismissAfter(delayMillis: Long) {
+        if (!isShowing()) {
+            return
+        }
+        dismissHandler.removeCallbacks(timedDismiss)
+        dismissHandler.postDelayed(timedDismiss, delayMillis)
+    }
+
     private fun handleDismiss() {
+        // A pending timeout belongs to the window that just closed and must not reach a later one.
+        dismissHandler.removeCallbacks(timedDismiss)
         onDismissed()
     }
 
